Every bubble in the scene enters from exactly the same spot: the middle of the bottom edge. With several bubbles they rise as a tight cluster from one point and only separate through their sideways speed. That looks mechanical, especially on wide screens.

Users should be able to choose where bubbles enter. The choices are the current centre start, an even spread across the bottom edge, or a random position along it. The centre start stays the default, so existing setups look unchanged. Every bubble must start fully inside the scene's width.

Right now `createBubbles` places every bubble at the same horizontal coordinate. After the radius is set from half the bitmap width, the x position is `width / 2 - bubble.getRadius()` and the y position is `height`. The only horizontal variety comes from the velocity, whose sideways part grows with the index and alternates in sign. As a result all bubbles share one entry point, and the scene has no option to change that. The settings object holds colour, shadow, size, count, alpha and speed, and nothing describes position.

I want a start mode with three values: centre, spread and random. The mode comes from preferences. The settings class lives elsewhere, and I don't want to widen its shape for one value. So I'll keep the mode in a public field on the view and read it in `initialize` with `preferences.getInt("start", START_CENTRE)`, the same way `loadSettings` already reads the int "number" and "speed" values. It has to be read before `createBubbles` runs, because that is where positions are assigned. `initialize` already depends on its step order, so I'll put the read directly before the `createBubbles()` call and note why it sits there. The class header lists the steps of `initialize`, so it should mention the new step too.

The integer values get named constants: `START_CENTRE` is 0, `START_SPREAD` is 1 and `START_RANDOM` is 2. The default is 0, so anyone who has never touched the new preference gets exactly today's behaviour. Any value the code does not know also falls back to the centre. A preference screen that stores a future value therefore degrades to the familiar layout and does not throw.

The position logic goes into its own method, `startX(bubble, index)`, so the loop body stays readable. In centre mode it returns `sceneWidth / 2 - size / 2`, where `size` is the bitmap width. The radius is set as that same width divided by two with integer division, so this gives the same number as the current expression. For example, a 720 pixel scene and an 80 pixel medium bitmap give 360 minus 40, which is 320, for every bubble, both now and after the change. I return early from the centre case so it skips the clamp and cannot drift from today's value even in odd cases.

In spread mode each bubble gets an equal slot across the width. The slot width is `sceneWidth / bubbles.length`, and the bubble is centred in slot `index`. `bubbles` is allocated with the configured count at the top of `createBubbles`, before the loop, so its length is the count. When the count is zero the loop never runs and the division never happens. With the same 720 pixel scene, seven bubbles and an 80 pixel bitmap, the slot is 102. Bubble 0 lands at 51 minus 40, which is 11. Bubble 3 lands at 306 plus 51 minus 40, which is 317. Bubble 6 lands at 612 plus 51 minus 40, which is 623. Today all three would sit at 320.

Random mode picks `(int) (Math.random() * room)`, where `room` is the scene width minus the bitmap width. That keeps the whole bitmap inside the scene. The fan-out rule for sideways speed stays as it is in every mode, so spread and random starts still drift apart over time. I considered pointing the sideways speed toward the centre in the non-centre modes. That mixes two concerns, though, and the physics probably already deals with walls, so I'll leave the velocity alone.

Both spread and random results go through one clamp to between 0 and `room`. With large size names and many bubbles, the spread slot can be narrower than the bitmap, and then bubble 0 would get a negative x. The clamp pulls it to 0. If a bitmap is wider than the whole scene, `room` is negative. The random branch then multiplies by `Math.max(room, 0)` and the clamp returns 0, so nothing ends up off the left edge. I cast `width` to int once into a local. It is already used with integer division here, so the cast changes nothing, and it keeps the arithmetic uniformly integral. Declaring `slot` inside the switch case without braces is legal Java.

The comment above `createBubbles` says bubbles start at the bottom centre. The comment above the `setX` call says they are centred horizontally. Both become false in two of the three modes, so I'll reword them to say the start mode decides the horizontal position while the bottom-edge placement below the visible area stays.

A test should pin down three things. First, the default mode reproduces the old x values for each size name. Second, spread mode with seven bubbles on a 720 pixel scene and an 80 pixel bitmap gives 11, 317 and 623 for indices 0, 3 and 6. Third, the random mode result always stays between 0 and the width minus the bitmap width, and a bitmap wider than the scene yields 0. It is also worth checking that an unrecognised mode such as 5 behaves like the centre.

Nothing else in the view needs to know about the mode, because only creation places bubbles. `update` and `draw` work from whatever x each bubble holds. The new public field and constants are additions only, and no existing name or preference key changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Renders the bubble scene. initialize loads settings from preferences, sets paint opacity and
- * frame delay, measures the base bitmap size, builds a BubblePhysics for the scene size, then
- * creates the bubbles; each step feeds the next, so the order matters. Each frame, update hands
+ * frame delay, measures the base bitmap size, builds a BubblePhysics for the scene size, reads
+ * the start mode, then creates the bubbles; each step feeds the next, so the order matters.
+ * Each frame, update hands
  * the shared bubble array to the physics. draw then paints the background or clears the canvas,
  * and draws every bubble and, if enabled, its shadow. Bitmaps are chosen by colour number and
  * scaled to each bubble's size name.
@@ -24,8 +25,15 @@
   public Bubble[] bubbles;
   public BubblePhysics physics;
   public BubbleSettings settings;
-
-  // Bubbles start at the bottom centre and fan out alternately to the left and right.
+  // Where bubbles enter along the bottom edge, read from the "start" preference. Unknown values
+  // behave like the centre.
+  public static final int START_CENTRE = 0;
+  public static final int START_SPREAD = 1;
+  public static final int START_RANDOM = 2;
+  public int startMode;
+
+  // Bubbles start at the bottom edge, at the centre, spread evenly or at random depending on the
+  // start mode, and fan out alternately to the left and right.
   public final void createBubbles() {
     bubbles = new Bubble[settings.getCount()];
     int direction = 1;
@@ -75,8 +83,9 @@
       // Integer division of the bitmap width; the collision and wall checks all depend on this
       // radius.
       bubble.setRadius(bubble.getBitmap().getWidth() / 2);
-      // Centred horizontally and placed at the bottom edge, below the visible area.
-      bubble.setX(width / 2 - bubble.getRadius());
+      // Placed at the bottom edge, below the visible area; the start mode picks the horizontal
+      // position.
+      bubble.setX(startX(bubble, index));
       bubble.setY(height);
       // Later bubbles get lower delays, so they wait longer to pass 410: bubble 0 waits 11 updates
       // and bubble 2 waits 91.
@@ -261,6 +270,29 @@
     return bitmap;
   }
   /**
+   * Horizontal start for a bubble. Centre mode keeps every bubble at the middle; spread mode gives
+   * each bubble its own equal slot across the width; random mode picks any position along the
+   * bottom. Spread and random results are kept between 0 and the width minus the bitmap width.
+   */
+  public int startX(Bubble bubble, int index) {
+    int sceneWidth = (int) width;
+    int size = bubble.getBitmap().getWidth();
+    int room = sceneWidth - size;
+    int x;
+    switch (startMode) {
+      case START_SPREAD:
+        int slot = sceneWidth / bubbles.length;
+        x = slot * index + slot / 2 - size / 2;
+        break;
+      case START_RANDOM:
+        x = (int) (Math.random() * Math.max(room, 0));
+        break;
+      default:
+        return sceneWidth / 2 - size / 2;
+    }
+    return Math.max(0, Math.min(x, room));
+  }
+  /**
    * The native width of the first bubble drawable is the medium size that every other size scales
    * from.
    */
@@ -297,6 +329,8 @@
     // A higher speed shortens the frame delay: speed 5 gives 30 and speed 10 gives 10.
     frameDelay = 50 - (4 * settings
       .getSpeed());
+    // Read before the bubbles are created, since their start positions depend on it.
+    startMode = preferences.getInt("start", START_CENTRE);
     createBubbles();
   }
   public final BubbleSettings loadSettings() {
